On the final reset-password screen, a mismatch error under the confirmation field stays there when the user corrects the first password field instead. The two passwords can then be identical while the screen still says they differ, which is misleading. Changing either password should make the mismatch error disappear. A format error under the first field should still clear only when that field is edited.

Each field has its own TextWatcher. The one on the password field blanks mTvPasswordFailureInfo and recomputes whether Submit is enabled; the one on the confirmation field blanks mTvConfirmPasswordFailureInfo and does the same recomputation. That treats each label as belonging to the field it sits under. It holds for the format error, which depends only on the password, but not for the equality error: that one is a statement about both fields and merely happens to be displayed under the second.

Take "abcd1234" in the first field and "abcd12345" in the second. Submit checks format first and equality second, as the class comment says, so the failure appears under the confirmation field. Suppose the typo was in the first field and the user appends the missing 5 there. Under the present lines only mTvPasswordFailureInfo is blanked, so both fields hold "abcd12345" while the mismatch message remains, and nothing in the password watcher will ever remove it. If the user instead shortens the first field to "abcd" and submits, the format failure appears while the old mismatch message is still up, although the class comment promises just the first failure. With the new lines the first keystroke in the password field blanks both labels, so the first case shows no error and the second shows only the format one.

A single extra setText call in the password watcher would cure the symptom. I prefer to put what depends on both values, the mismatch label and the Submit state, into one private method, refreshPairState, that both watchers call. The Submit condition is already written out twice, and the bug is exactly the kind that arises when pair-wide state is maintained separately in two places. Registering one identical watcher on both fields would be shorter still, but it would also blank the format error when only the confirmation changes, and that error would still be true. So the password watcher keeps its own line for mTvPasswordFailureInfo, and the confirmation watcher does nothing beyond the shared call.

I also considered comparing the fields on every keystroke and hiding the message only once they match. That would leave the error up while the user is halfway through a correction, and it would need the same trimming as the Submit check to agree with it. Clearing on edit is how both labels already behave, and the next Submit decides again anyway. The enabling rule itself is unchanged: a filled password with an empty confirmation still leaves Submit disabled.

The class comment says an edit clears that field's error, which stops being accurate, so it has to be reworded. A test should provoke a mismatch, edit only the password field and expect an empty confirmation label. A companion case should provoke a format error, edit only the confirmation field and expect the format error to stay. A third should empty either field and expect Submit to be disabled.

@@ -1,7 +1,9 @@
 /*
  * Final reset-password step: the user types a new password twice, and the presenter submits it for
- * the address passed in the arguments. An edit in either field clears that field's error and
- * enables Submit only when both fields are non-empty. Submit checks the trimmed password's format
+ * the address passed in the arguments. An edit in the password field clears the errors under both
+ * fields, because a mismatch concerns the pair; an edit in the confirmation field clears only the
+ * error under itself. Either edit enables Submit only when both fields are non-empty. Submit
+ * checks the trimmed password's format
  * first and then equality, showing the first failure under the matching field; only after both
  * pass does it call resetPassword. On success a result screen opens, labelled by login state, and
  * this screen finishes; a failure shows a toast.
@@ -82,10 +84,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The format error depends on this field alone, so only this watcher clears it.
                 mTvPasswordFailureInfo.setText("");
-                // Both watchers apply the same rule, so Submit's state always reflects both
-                // fields, whichever one changed last.
-                mBtnSubmit.setEnabled(!TextUtils.isEmpty(mEtPassword.getText()) && !TextUtils.isEmpty(mEtConfirmPassword.getText()));
+                refreshPairState();
             }
 
             @Override
@@ -101,8 +102,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mTvConfirmPasswordFailureInfo.setText("");
-                mBtnSubmit.setEnabled(!TextUtils.isEmpty(mEtPassword.getText()) && !TextUtils.isEmpty(mEtConfirmPassword.getText()));
+                refreshPairState();
             }
 
             @Override
@@ -145,6 +145,19 @@
         });
     }
 
+    /**
+     * Updates everything that depends on both fields together. Both watchers call it, so the
+     * result is the same whichever field changed last.
+     */
+    private void refreshPairState() {
+        // The mismatch error sits under the confirmation field but is about both values, so an
+        // edit in either field makes it outdated.
+        mTvConfirmPasswordFailureInfo.setText("");
+        boolean hasPassword = !TextUtils.isEmpty(mEtPassword.getText());
+        boolean hasConfirmPassword = !TextUtils.isEmpty(mEtConfirmPassword.getText());
+        mBtnSubmit.setEnabled(hasPassword && hasConfirmPassword);
+    }
+
     @Override
     public void initData() {
         Bundle bundle = getArguments();
